The icon checks in the channel-videos tests each reach through `shadowOf(...).getCreatedFromResId()` inline and compare the result against an `R.drawable` constant. Seven assertions repeat this plumbing across the My Channels, watch-list and late-check tests. When one fails, JUnit reports only two bare generated integers, so the reader cannot tell which icon was expected and which one appeared. The wanted outcome is icon assertions that read as "this view shows this icon". A failure should name the expected and actual drawables, and a missing drawable should fail clearly rather than through a shadow lookup on null.

The tests that exercise the toolbar's My Channels action and the card's watch-list toggle check which icon is showing. They all use the same idiom: `assertEquals(R.drawable.ic_..., shadowOf(x).getCreatedFromResId())`, where `x` is either `item.getIcon()` on the menu item or `toggle.getDrawable()` on the card's `ImageView`. It appears three times in `menuAddsTheChannelToMyChannelsAndRemovesIt`, three times in `videoIconSavesToTheWatchListAndRemoves` and once in `aLateWatchListCheckLeavesTheRowItsCardShowsSince`.

The idiom works, but it is awkward in two ways. First, each line mixes Robolectric shadow plumbing into what is really a statement about the UI, that the card shows the remove icon. The plumbing drowns out the intent, most of all in the late-check test, where the whole point is which icon row 1 ends up with. Second, the assertion compares two ints. `getCreatedFromResId()` returns the generated resource id, so a failure prints `expected:<n> but was:<m>` with two opaque numbers. To find out whether the card showed `ic_video_add` instead of `ic_video_remove`, someone has to look the numbers up in generated R sources. In the late-check test this is exactly the failure one would expect to see, because a recycled card keeps the icon of the row it showed earlier.

I want one helper that takes the expected drawable resource and the `Drawable` the view currently holds, and asserts on it. When it fails, the message should carry resource entry names. The helper reads `shadowOf(drawable).getCreatedFromResId()` exactly as the call sites do today, so the comparison is the same int equality. Only the message and the shape of the call change. The expected id is still passed straight through to `assertEquals`, so no check becomes looser.

I considered two overloads, one taking a `MenuItem` and one taking an `ImageView`. The only difference between the call sites is whether the drawable comes from `getIcon()` or `getDrawable()`, and both are already `Drawable`. A single `Drawable` parameter keeps the call sites honest about where the drawable comes from and needs no extra methods. I also considered comparing entry names instead of ids. That would change what is asserted, and two different packages could share an entry name. Keeping the id comparison and only improving the message is the safer choice.

Names come from `context.getResources().getResourceEntryName(resId)`. That call throws `Resources.NotFoundException` for an id that names nothing, which is what happens when the shadow reports a drawable that was not inflated from a resource. Robolectric probably reports -1 in that case, and 0 is possible too. A second small helper therefore catches that exception and falls back to the bare number, so the failure message itself can never throw. The catch needs `android.content.res.Resources`, and the parameter type needs `android.graphics.drawable.Drawable`. Both imports are new.

There is one sharpening at the edge. If a view has no drawable at all, today's lines hand `null` to `shadowOf`, and the test dies with whatever exception the shadow lookup raises. The helper first asserts the drawable is not null with a message saying no drawable is set. That is a stricter and clearer check, not a looser one. The existing `assertNotNull` static import covers it.

The helper uses `context`, which `AppTestBase` provides and which the tests already use in instance methods such as `context.getString(...)`. I am not sure that field is static. The helpers are therefore instance methods rather than static like `title` and `assertEmpty`, which will compile either way. They sit at the bottom of the class next to `title`, following the file's pattern of private helpers with a short Javadoc.

Take an example. Suppose the late-check test regresses and row 1's toggle keeps the add icon from a row its card showed earlier. Under the present line, the failure reads `expected:<…> but was:<…>` with two generated integers. Under the new line, the message begins `expected icon ic_video_remove but found ic_video_add`, followed by the same two ids. Now take the happy path in the menu test after the add action. The item's icon was created from `ic_channel_remove`, the ids match, and the assertion passes silently just as before.

The other checks in these tests stay as they are: the toasts, the `myChannels.read("dailynews")` and `watchList.read(...)` lookups, and the order of the steps. Only the seven icon lines change into `assertIcon(R.drawable..., item.getIcon())` or `assertIcon(R.drawable..., toggle.getDrawable())`. Because four of those lines are word-for-word duplicates of one another within their tests, each replacement is anchored on a neighbouring unique line.

Nothing outside this class calls into it, so there are no callers to keep compatible. The helper needs no test of its own beyond the existing suites passing with identical outcomes. The value shows up the next time one of these icon assertions fails and the message names the drawables.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -141,19 +143,19 @@
         MenuItem item = toolbar.getMenu().findItem(R.id.action_playlist_add_mychannel);
         // The My Channels store, read back directly to check what the toolbar action saved.
         ChannelDataSource myChannels = ChannelDataSource.getInstance(context, config().getChannelPreferenceConfig());
-        assertEquals(R.drawable.ic_channel_add, shadowOf(item.getIcon()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_channel_add, item.getIcon());
 
         // Adding stores the channel under its key dailynews, together with its playlist id.
         toolbar.getMenu().performIdentifierAction(R.id.action_playlist_add_mychannel, 0);
         assertEquals(context.getString(R.string.channels_added), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_channel_remove, shadowOf(item.getIcon()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_channel_remove, item.getIcon());
         assertEquals("PLnews01", myChannels.read("dailynews").getPlayListId());
 
         // The second action goes through the favorite-channel item id; the add item's icon still
         // flips back and the channel leaves the store.
         toolbar.getMenu().performIdentifierAction(R.id.action_playlist_favorite_channel, 0);
         assertEquals(context.getString(R.string.channels_removed), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_channel_add, shadowOf(item.getIcon()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_channel_add, item.getIcon());
         assertNull(myChannels.read("dailynews"));
     }
 
@@ -163,17 +165,17 @@
         // Card 0 holds Evening Headlines 1, the video the watch list is checked for below.
         ImageView toggle = card(list, 0).findViewById(R.id.img_pl_item_action);
         VideoDataSource watchList = VideoDataSource.getInstance(context, config().getWatchListConfig());
-        assertEquals(R.drawable.ic_video_add, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_video_add, toggle.getDrawable());
 
         // Each click flips the icon and writes the change to the watch list at once, with a toast.
         toggle.performClick();
         assertEquals(context.getString(R.string.video_added), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_video_remove, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_video_remove, toggle.getDrawable());
         assertEquals("Evening Headlines 1", watchList.read(videoIdOfTitle("Evening Headlines 1")).getTitle());
 
         toggle.performClick();
         assertEquals(context.getString(R.string.video_removed), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_video_add, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_video_add, toggle.getDrawable());
         assertNull(watchList.read(videoIdOfTitle("Evening Headlines 1")));
     }
 
@@ -196,7 +198,7 @@
         // Row 1 is bulletin 1 because row 0 is the live row; its icon must come from its own
         // check, not from a row its card showed earlier.
         ImageView toggle = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_pl_item_action);
-        assertEquals(R.drawable.ic_video_remove, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_video_remove, toggle.getDrawable());
     }
 
     @Test
@@ -221,4 +223,26 @@
     private static String title(RecyclerView list, int position) {
         return ((TextView) card(list, position).findViewById(R.id.video_title)).getText().toString();
     }
+
+    /**
+     * Asserts that the drawable was inflated from the expected resource, naming both resources
+     * in the failure message instead of printing bare resource ids.
+     */
+    private void assertIcon(int expectedResId, Drawable drawable) {
+        assertNotNull("no drawable is set", drawable);
+        int actualResId = shadowOf(drawable).getCreatedFromResId();
+        assertEquals("expected icon " + resourceName(expectedResId) + " but found " + resourceName(actualResId),
+                expectedResId, actualResId);
+    }
+
+    /**
+     * Entry name of a resource id, or the bare id when it names no resource.
+     */
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
+    }
 }
